When the size picker is opened to add a product to the cart, it lists only the available sizes, but it still marks the previously chosen size as selected even when that size is sold out and missing from the list. The picker then holds a selection that the shopper cannot see or confirm. The current size should be preselected only when it is among the sizes the sheet lists, and otherwise the sheet should open with nothing selected, including when it has no sizes to list. A current size that is listed must still be preselected, for the cart and for favourites alike.

The sheet fills its selector from two sources that are never compared. The list depends on `requestCode`: code 1 gets `getProductDetailAvailableSizes()`, and any other code gets `getProductDetailSizes()`. The preselection comes straight from the `SELECT_SIZE_SELECTED_SIZE` argument and goes to `setSelectedSize` exactly as it arrived. Nothing checks that the size named there is one of the entries just given to `setData`, and that gap is the cause of the problem.

The cart variant is where this matters. `ProductDetailsFragment` passes its own selected size to `newInstance` together with the cache key and the request code, so a size chosen earlier can reach a sheet that lists a narrower set. If that size is sold out, the selector is told to select something it does not contain. How `FdProductSizeSelectorView` reacts to that still has to be checked, but at best it ignores the value, and at worst it probably keeps a hidden selection. Neither is a good reason to send it.

Take a product with the sizes S, M and L, where M is sold out, opened with code 1 and a selected size of "M". Today `setData` gets S and L, and `setSelectedSize` gets "M". After the change, `setData` still gets S and L, but `setSelectedSize` gets null, because neither entry has the size "M". With code 2 the same product lists S, M and L, so "M" is found and passed on as it is today. With code 1 and "L", the size is also found and stays preselected.

I want the check to run against the very list that is shown, not against the request code. A special case such as dropping the size for code 1 would lose valid preselections like "L" above. Asking the product separately whether a size is available would repeat the rule that already decides the list, and the two could drift apart. So I hold the chosen list in one local, `sizes`, give it to `setData`, and pass the same value to a small helper, `findListedSize`. That also reduces the two nearly identical `setData` calls to one, and the product details are looked up once ahead of the branch.

Null is the natural value for "nothing selected" here. The argument is already a nullable string, and the present comment says that the size passed to the selector may be null, so the view already has to accept it. When no size has been chosen yet, the helper returns null whether or not it finds a match, so that case gives what it gives today. An empty list of available sizes gives null as well, which is right because there is nothing to mark.

If the cache key is missing, no list is loaded at all, and `selectedSize` keeps its initial null. Today the argument would be passed on in that case. Since `newInstance` takes a non-null key and stores it, this should only concern a fragment built some other way, and an empty selector has no entry to select anyway.

The comparison is exact string equality on `size`. I considered ignoring case or trimming, but that could match two entries that the shop treats as different. The selected size probably comes from an earlier pick of the same product, so the text should be identical. If a caller ever passes a differently formatted label, its preselection would now disappear, so it is worth checking where `ProductDetailsFragment` gets the value. The signature of `newInstance` stays as it is, and its comment should state the new rule, as should the one that says the size is passed through as given.

A test should open the sheet with code 1 and a sold-out size, and check that the selector has no selected size while the available sizes are still listed. Its counterparts are code 1 with an available size and code 2 with the sold-out size, both of which must keep the preselection. The code 2 case is the most useful guard, because it fails if someone later ties the check to availability instead of to the list on screen.

@@ -64,22 +64,20 @@
 
         detailsCacheKey = requireArguments().getString("details_cache_key")
         requestCode = requireArguments().getInt(SELECT_SIZE_REQUEST_CODE)
-        val selectedSize = requireArguments().getString(SELECT_SIZE_SELECTED_SIZE)
+        val currentSize = requireArguments().getString(SELECT_SIZE_SELECTED_SIZE)
+        var selectedSize: String? = null
 
         if (detailsCacheKey != null) {
+            val productDetails = getDataFragment().getProductDetailsBo(detailsCacheKey!!)
             // Request code 1 lists only getProductDetailAvailableSizes, and any other code, such
             // as 2, lists every entry from getProductDetailSizes.
-            if (requestCode == 1) {
-                viewBinding.sizeSelectorView.setData(
-                    getDataFragment().getProductDetailsBo(detailsCacheKey!!)
-                        .getProductDetailAvailableSizes()
-                )
+            val sizes = if (requestCode == 1) {
+                productDetails.getProductDetailAvailableSizes()
             } else {
-                viewBinding.sizeSelectorView.setData(
-                    getDataFragment().getProductDetailsBo(detailsCacheKey!!)
-                        .getProductDetailSizes()
-                )
+                productDetails.getProductDetailSizes()
             }
+            viewBinding.sizeSelectorView.setData(sizes)
+            selectedSize = findListedSize(sizes, currentSize)
         }
 
         // For example, code 1 gives the add-to-cart title and code 2 the favourites title. Any
@@ -104,11 +102,25 @@
             }
         )
 
-        // The selector also receives the request code, and the selected size is passed through as
-        // given, which may be null.
+        // The selector also receives the request code. The selected size is null when no size has
+        // been chosen yet, or when the chosen one is not among the sizes listed above.
         viewBinding.sizeSelectorView.setRequestCode(requestCode)
         viewBinding.sizeSelectorView.setOnSizeSelectListener(this)
         viewBinding.sizeSelectorView.setSelectedSize(selectedSize)
+    }
+
+    /**
+     * Returns currentSize when one of the given sizes has exactly that text, or else null, so that
+     * the selector is never told to select a size which it does not list.
+     */
+    private fun findListedSize(
+        sizes: Iterable<ProductDetailsSizeDataSet>,
+        currentSize: String?
+    ): String? {
+        if (sizes.any { it.size == currentSize }) {
+            return currentSize
+        }
+        return null
     }
 
     companion object {
@@ -120,6 +132,8 @@
         /**
          * requestCode 1 or 2 chooses the cart or favourites variant, and other values fall back to
          * the product title. The key must name product details already known to ShopDataFragment.
+         * selectedSize is preselected only when the opened variant lists it, so a sold-out size is
+         * not preselected in the cart variant.
          */
         fun newInstance(detailsCacheKey: String, requestCode: Int, selectedSize: String?): SizesBottomSheetDialogFragment {
             val sizesBottomSheetDialogFragment = SizesBottomSheetDialogFragment()
